When an exchange service cannot be built from a data queue entry, the factory logs one generic message no matter what went wrong. The detail it attaches is often useless. A constructor failure reports "null" instead of the real cause. A missing "service" field shows up as an attempt to load a class called "null". A JSON array or an empty queue entry produces only a cast or parser error. Each failure should say clearly which step failed and why, while still returning null so callers and tests behave as they do now.

Today `getArcadExchangeService(String key)` reads the raw entry with `readDataOUT(key)` and parses it. It casts the result to `JSONObject`, casts the "service" field to `String` and loads `com.valmera.core.services.` plus that name by reflection. Every step after the read runs inside one `try` with a single `catch(Exception e)`. That block logs the key, the raw data and `e.getMessage()` with severity 16, prints the exception and leaves the method returning null. Callers depend on this. The job code passes a parent job and only gets a service back when one was built, and the tests assert null for keys whose data cannot produce a service.

The trouble is that `e.getMessage()` is the only hint of the cause, and for several stages it misleads or says nothing. If the service's constructor throws, reflection wraps that in an `InvocationTargetException`, whose own message is normally null, so the log detail reads "null" and the real cause is buried inside the printed trace. Take `{"name":"JOB1"}`, which has no "service" field. `serviceName` is null, and string concatenation asks for `com.valmera.core.services.null`. The log then names a class that nobody wrote. With `[1,2]` the cast to `JSONObject` fails with a bare cast error. An empty or null entry goes to the parser and fails with whatever the parser happens to throw.

I want each stage to report in its own words. The message format stays the same, with the key and the raw JSON, and a short reason is appended after it. The existing text remains a prefix, so anyone searching the messages for it still finds them. A small private helper takes the key, the data, a reason and an optional exception. It calls `MessageManager.addMessage` with severity 16 as before. The detail is the exception's message, or the reason when there is no exception. It calls `addAndPrintException` only when there is an exception to print. The helper takes `Exception` and not `Throwable`, because `addAndPrintException` is only ever called with an `Exception` here.

Some checks need no exception at all, so they are made up front. Those are an empty or blank entry, a parse result that is not a `JSONObject`, and a "service" value that is missing, not a string or empty. Each reports and returns null directly. This is cleaner than letting a cast fail and then working out afterwards what the cast meant. The reflective call stays exactly as it is. The remaining failures are caught by type. A `ParseException` means invalid JSON and a `ClassNotFoundException` means an unknown service. A `NoSuchMethodException` means the class lacks the `(String, String, JSONObject)` constructor, and a `ClassCastException` can now only come from the final cast to `AbstractArcadExchangeService`. For `InvocationTargetException` I unwrap `getCause()` when it is an `Exception` and fall back to the wrapper otherwise, such as for an `Error`. The final `catch(Exception e)` stays as a safety net for anything else.

I considered keeping the single catch and branching on `instanceof` inside it, which the current shape invites. But the up-front checks have no exception to branch on, and separate catches read more directly. I also leave the naming rule for services alone. The field still names a class in the same package, and nothing about which classes may be loaded changes.

Some edge cases need care. A service name that is all spaces is rejected as invalid instead of being passed to `Class.forName`, where it would fail anyway. A null entry from the queue is now reported as no data found, where before the parser failed on it, and the method still returns null. The return value is null on every failure path, as before, so the two-argument overload still sets the parent job only on a real service. A service whose constructor throws a checked or runtime exception now has that exception's message as the detail and has that exception printed.

Two inputs show the difference. For `{"name":"JOB1"}` the log used to carry a class-not-found detail for `com.valmera.core.services.null`. It will now say the "service" field is missing or invalid and print no trace. Now take `{"service":"X"}`, where X's constructor throws with the message "bad data". The detail used to be "null". It will be "bad data", and the reason will say the service constructor failed.

A test should check that the existing null assertions still hold. It should also feed a non-object JSON value, a missing "service" field, an unknown class and a throwing constructor, and assert null for each. Where the message manager can be inspected, it should assert the reason text as well.

@@ -5,8 +5,11 @@
 import com.valmera.core.services.abstractions.AbstractArcadExchangeService;
 import com.valmera.core.singleton.ArcadExchangeDTAQSingleton;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Builds exchange services by reflection from JSON read off the data queue. It has only static
@@ -19,6 +22,24 @@
 	 * 
 	 */
 	protected ArcadExchangeServiceFactory(){ }
+
+	/**
+	 * reportFailure - Log why a service could not be built from a data queue key
+	 * 
+	 * @param key
+	 * @param data raw data read in data queue
+	 * @param reason short description of the failing step
+	 * @param cause exception behind the failure, or null
+	 */
+	private static void reportFailure(String key, String data, String reason, Exception cause){
+		MessageManager.addMessage(
+				String.format("Error while instantiating an Arcad Exchange Service from key %1$s whith JSON: %2$s (%3$s)",key, data, reason), 
+				16, 
+				cause != null ? cause.getMessage() : reason);
+		if (cause != null){
+			MessageManager.addAndPrintException(cause);
+		}
+	}
 
 	/**
 	 * getArcadExchangeService - Construct an interfaceable service from DDAQ using a data qeue key. Firstly, data is read in data queue,
@@ -41,12 +62,26 @@
 	public static AbstractArcadExchangeService getArcadExchangeService(String key){
 		AbstractArcadExchangeService arcadExchangeService = null;
 		String data = ArcadExchangeDTAQSingleton.getInstance().readDataOUT(key);
+		if (data == null || data.trim().isEmpty()){
+			reportFailure(key, data, "no data found in data queue", null);
+			return null;
+		}
 		JSONParser parser;
 		JSONObject jsonData;
 		try {
 			parser = new JSONParser();
-			jsonData = (JSONObject) parser.parse(data); 
-			String serviceName = (String)jsonData.get("service");
+			Object parsed = parser.parse(data);
+			if (!(parsed instanceof JSONObject)){
+				reportFailure(key, data, "data is not a JSON object", null);
+				return null;
+			}
+			jsonData = (JSONObject) parsed;
+			Object serviceField = jsonData.get("service");
+			if (!(serviceField instanceof String) || ((String)serviceField).trim().isEmpty()){
+				reportFailure(key, data, "missing or invalid \"service\" field", null);
+				return null;
+			}
+			String serviceName = (String)serviceField;
 
 			// The "service" field names a class in com.valmera.core.services with a public
 			// (String key, String serviceName, JSONObject data) constructor. For example, "X"
@@ -55,15 +90,32 @@
 										.getConstructor(new Class[]{String.class, String.class, JSONObject.class})
 											.newInstance(new Object[] {key,serviceName, jsonData});
 		}
+		// Any failure is logged with the key, the raw data and the failing step, and the method
+		// returns null instead of throwing.
+		catch(ParseException e)
+		{
+			reportFailure(key, data, "data is not valid JSON", e);
+		}
+		catch(ClassNotFoundException e)
+		{
+			reportFailure(key, data, "unknown service class", e);
+		}
+		catch(NoSuchMethodException e)
+		{
+			reportFailure(key, data, "service class has no (String, String, JSONObject) constructor", e);
+		}
+		catch(ClassCastException e)
+		{
+			reportFailure(key, data, "service class does not extend AbstractArcadExchangeService", e);
+		}
+		catch(InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			reportFailure(key, data, "service constructor failed", cause instanceof Exception ? (Exception) cause : e);
+		}
 		catch(Exception e)
 		{
-			// Any failure is logged with the key and the raw data, and the method returns null
-			// instead of throwing.
-			MessageManager.addMessage(
-					String.format("Error while instantiating an Arcad Exchange Service from key %1$s whith JSON: %2$s",key, data), 
-					16, 
-					e.getMessage());
-			MessageManager.addAndPrintException(e);
+			reportFailure(key, data, "unexpected error", e);
 		}
 		return arcadExchangeService;
 	}
